The tests for how messages reach the user only check the happy paths. Nothing checks that MainActivity stays quiet when opened with a message but without the notification marker. Nothing checks that a push notification's intent carries the marker the dialog needs. A message tagged for a different activity than the one scheduled could be notified, and a tapped stripped notification could reopen with the raw prefixed text, and no test would fail. The same goes for a reminder that carries a text but does not ask to open the app, in case it still launches it. These cases should be pinned down.

The test class covers three delivery paths: MainActivity showing a dialog when started with both `fromNotification` and `mensaje`, FirebaseMessagingService turning push data into notifications, and AlertReceiver vibrating and optionally starting MainActivity. Each test exercises the positive case and, for the push service, two negative cases and, for the receiver, one. The conditions those paths describe are stricter than what the tests show, and several of them go unchecked.

For MainActivity, the comment in the first test says both extras together make the start show the dialog. Only the together case is tested. I want a second test that starts the activity with `mensaje` alone and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. That pins down that the marker is required, so a plain launch carrying stale extras does not pop a dialog. It probably holds as long as MainActivity shows no other dialog on a normal start, which the first test's reliance on "latest dialog" already suggests.

In the push test, the comment claims that tapping the notification "leads to the dialog tested above". The test then checks only the component and the `mensaje` extra. The dialog also needs `fromNotification`, so the claim is not really backed. I add `assertTrue(destino.getBooleanExtra("fromNotification", false))` right after the existing `mensaje` check. That makes the chain from push to dialog explicit.

The prefix rule is the part with the most room for a silent bug. Today the test sends `$3$Empieza la mesa` before and after `agendar(3)`, and also data without the message key. It never sends a message tagged for another activity once something is scheduled. A lax implementation that notifies any prefixed message whenever the agenda is non-empty would pass. So after `agendar(3)` I send `mensaje("$4$Otra mesa")` first and assert the count is still 0. Only then do I send the `$3$` message. Sent earlier, the `$4$` message would prove nothing, since nothing was scheduled. Sent after the `$3$` notification, the count would already be 1 and the check would need a different shape. Putting it first keeps `getNotification(0)` pointing at the `$3$` one.

For that same `$3$` notification, the test checks that the content text is stripped to "Empieza la mesa". It does not look at what the content intent carries. If the service strips the prefix for display but passes the raw "$3$Empieza la mesa" into `mensaje`, the dialog would show the tag. I take the notification once into a local and check both its content text and its saved intent's `mensaje`, each expected to be "Empieza la mesa". The comment above that block has to mention the intent too, and that a message for another activity is still ignored.

For AlertReceiver, the existing test sends a bare intent and then one with both extras. The middle case is missing: `mensaje` present but `fromNotification` absent. The receiver should not start anything there, because its intent did not ask. Between the two existing broadcasts I send such an intent, idle the main looper, and assert `getNextStartedActivity()` is null. Because the first broadcast left nothing in the started-activity queue, a null here can only mean this broadcast started nothing. The following case still reads the next started activity as MainActivity, unaffected.

As examples, take `$4$Otra mesa` with activity 3 scheduled. The code is expected to produce no notification, so the size stays 0. The `$3$Empieza la mesa` message that follows yields one notification whose text and intent `mensaje` are both "Empieza la mesa". In the receiver case, a broadcast with `mensaje` "Recordatorio sin abrir" and no marker starts nothing, while the one with both extras still starts MainActivity with "En 5 minutos comienza 'Taller de suturas'.".

None of the existing assertions are loosened or removed. All calls used are already in the file or in the Android and Robolectric classes it uses, and no new imports are needed, since `assertNull` and `assertTrue` are already imported statically.

@@ -42,6 +42,13 @@
     }
 
     @Test
+    public void abiertaSinMarcaDeNotificacionNoMuestraDialogo() throws Exception {
+        // The text alone, without fromNotification, is not enough to show the dialog.
+        iniciar(new Intent(app, MainActivity.class).putExtra("mensaje", "Se cambió de salón"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void losMensajesPushSeNotificanSegunLaAgenda() {
         FirebaseMessagingService servicio = Robolectric.setupService(FirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +62,8 @@
         Intent destino = shadowOf(notificacion.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), destino.getComponent().getClassName());
         assertEquals("Bienvenidos al congreso", destino.getStringExtra("mensaje"));
+        // The dialog needs fromNotification too, so the intent must carry it.
+        assertTrue(destino.getBooleanExtra("fromNotification", false));
 
         // Cleared so that the count below sees only the next messages.
         manager.cancelAll();
@@ -64,11 +73,15 @@
         servicio.onMessageReceived(new RemoteMessage.Builder("test@gcm.googleapis.com").addData("otro", "x").build());
         assertEquals(0, notificaciones.size());
 
-        // Once 3 is in the agenda, the same message is notified with the prefix stripped from its
-        // text.
+        // Once 3 is in the agenda, a message for another activity is still ignored, and the same
+        // message is notified with the prefix stripped from its text and from the intent it opens.
         agendar(3);
+        servicio.onMessageReceived(mensaje("$4$Otra mesa"));
+        assertEquals(0, notificaciones.size());
         servicio.onMessageReceived(mensaje("$3$Empieza la mesa"));
-        assertEquals("Empieza la mesa", shadowOf(notificaciones.getNotification(0)).getContentText().toString());
+        Notification agendada = notificaciones.getNotification(0);
+        assertEquals("Empieza la mesa", shadowOf(agendada).getContentText().toString());
+        assertEquals("Empieza la mesa", shadowOf(agendada.contentIntent).getSavedIntent().getStringExtra("mensaje"));
     }
 
     /**
@@ -86,6 +99,11 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // With mensaje but without fromNotification, the intent does not ask to open the app.
+        app.sendBroadcast(new Intent(app, AlertReceiver.class).putExtra("mensaje", "Recordatorio sin abrir"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // With fromNotification and mensaje, it also starts MainActivity and passes the text on.
         app.sendBroadcast(new Intent(app, AlertReceiver.class).putExtra("fromNotification", true)
                 .putExtra("mensaje", "En 5 minutos comienza 'Taller de suturas'."));
